The KSQL writer trusts every node to have the shape it expects. If a node is built with the wrong number of children, it either fails with a bare index or null-pointer error that says nothing about which node is wrong, or it quietly writes broken KSQL. An IN with no list comes out as "x IN ()". An operator node with three operands loses the third one. We want malformed nodes to fail with a clear message naming the construct, and operator nodes with more than two operands to be written in full, so the output is never silently wrong.

The visitor writes a KSQL tree back to text and reaches into children by position in several places. `binary` calls `getChild(0)` and, for the infix case, `getChild(1)`. The `JoinedNode` visit reads children 0, 1 and 2. The `WhenNode` visit reads children 0 and 1. The `InNode` visit reads child 0 and then loops over the rest. The `LimitNode` visit indexes `getSlice()` at 0 and 1. None of these checks the shape first, so a tree that is built wrong has only two outcomes. Either an exception comes out of the child or array access with no hint of which construct was malformed, or the text is produced but is wrong.

The silent cases worry me more than the crashing ones. The `InNode` comment itself documents that a single child yields "x IN ()". Most SQL dialects reject that, and it almost certainly means the list was lost somewhere upstream. In `binary`, the comment says outright that children beyond the second are not written. So a `LogicalExpressionNode` holding a, b and c with operator AND is written as "a AND b", and the condition on c vanishes from the query with no warning. A filter that silently loses a term changes query results, which is far worse than an exception.

For the operand problem, I see two options: reject a node with more than two children, or write all of them. The node already carries one operator and an ordered list of children, so the natural reading of three children under AND is a AND b AND c. Likewise a MathExpressionNode with "-" over a, b, c reads as a - b - c, left to right, which is also how SQL would parse that text back. So I will extend the infix branch to loop from the second child to the last, putting the spaced operator before each one. For exactly two children the output stays identical to today: "a = b" is still "a = b". The prefix branch for one child is untouched, so "-x" and "NOT x" come out as before.

For the cases that cannot be rendered sensibly, I want one consistent failure. I will add a small private helper that takes the node, a minimum child count and a short label. It throws an `IllegalStateException` reading "<label> needs at least <min> children but has <count>". The constraint in every case is a minimum, not an exact count, and one helper keeps the messages uniform. An exact-count check would wrongly reject the n-ary operator form I am enabling.

The helper is then applied in these places:
- `binary` requires at least one child, labelled with the operator. A zero-child operator node currently dies inside `getChild(0)`.
- `JoinedNode` requires three children, since it needs both sources and the ON condition.
- `WhenNode` requires two: a condition and a result.
- `InNode` requires two, which turns the documented "x IN ()" output into an error. Its comment has to change, because it currently describes the empty-list output as the behaviour.

Two checks do not fit the helper. In `binary`, an operator that is null or empty breaks `operator.charAt(0)` in the prefix branch. In the infix branch a null operator is appended as the literal "null". I will reject both up front with their own `IllegalStateException`.

`LimitNode` is not about children. Its visit indexes `getSlice()` at 0 and 1, so a null slice or one shorter than two entries fails with a null-pointer or array-bounds error. I will check for null and for a length below two before writing, and throw the same exception type with a message that names LIMIT. I will not invent a one-value "LIMIT n" form: the existing output is always "LIMIT a,b", and I do not want to guess at syntax the parser may not accept.

Two examples show the effect. A `LogicalExpressionNode` with operator AND and children a, b, c currently gives "a AND b"; afterwards it gives "a AND b AND c". An `InNode` with only the tested expression x currently gives "x IN ()" (or "x NOT IN ()" when negated); afterwards it throws `IllegalStateException` with "IN needs at least 2 children but has 1". A well-formed `InNode` with x, 1, 2 still gives "x IN (1,2)", and a well-formed join, WHEN or LIMIT produces exactly the text it does today.

What callers notice is limited to malformed trees. Those now fail earlier and more clearly, and the one visible change in output for valid input is that operator nodes with three or more children are written in full. Because the buffer is shared and appended as the walk proceeds, a failure partway leaves partial text in it. That is already true of the exceptions thrown today, so it is no new hazard. An instance that threw simply should not be read from afterwards.

Tests should pin down several things:
- The three-operand AND output, plus a three-operand subtraction giving "a - b - c".
- The unchanged two-operand and one-operand forms.
- The exception and its message for an IN with one child, a JOIN without its ON child, a WHEN missing its result, an operator node with no children or an empty operator, and a LIMIT whose slice is null or holds a single value.

@@ -88,7 +88,19 @@
 		}
 	}
 
+	// 检查子节点个数，结构不对时给出明确的错误，而不是输出残缺的文本
+	private void requireChildren(Node n, int min, String what) {
+		if (n.childrenCount() < min) {
+			throw new IllegalStateException(what + " needs at least " + min + " children but has "
+					+ n.childrenCount());
+		}
+	}
+
 	private void binary(Node n, String operator) {
+		if (operator == null || operator.isEmpty()) {
+			throw new IllegalStateException("operator node has no operator");
+		}
+		requireChildren(n, 1, "operator " + operator);
 		// One child means a prefix operator: "-" gives -x with no space, while a word operator
 		// such as NOT gets a space, giving NOT x.
 		if (n.childrenCount() == 1) {
@@ -98,11 +110,13 @@
 			}
 			n.getChild(0).accept(this);
 		} else {
-			// Two children give infix form with spaces around the operator, e.g. a = b; children
-			// beyond the second are not written.
+			// Two or more children give infix form with the spaced operator between each pair,
+			// e.g. a = b, or a AND b AND c for three children.
 			n.getChild(0).accept(this);
-			sb.append(" ").append(operator).append(" ");
-			n.getChild(1).accept(this);
+			for (int i = 1; i < n.childrenCount(); i++) {
+				sb.append(" ").append(operator).append(" ");
+				n.getChild(i).accept(this);
+			}
 		}
 	}
 
@@ -162,6 +176,7 @@
 	public void visit(JoinedNode n) {
 		// Child 0 is the left source, child 1 the right source and child 2 the OnNode; a left
 		// child that is itself a join is written by its own visit, so joins chain left to right.
+		requireChildren(n, 3, "JOIN");
 		tableRef(n.getChild(0));
 		sb.append(n.isOptional() ? " OPTIONAL JOIN " : " JOIN ");
 		tableRef(n.getChild(1));
@@ -205,6 +220,9 @@
 
 	public void visit(LimitNode n) {
 		// The two slice values become LIMIT a,b, with no space after the comma.
+		if (n.getSlice() == null || n.getSlice().length < 2) {
+			throw new IllegalStateException("LIMIT needs two slice values");
+		}
 		sb.append("LIMIT ").append(n.getSlice()[0]).append(",").append(n.getSlice()[1]);
 	}
 
@@ -294,6 +312,7 @@
 	}
 
 	public void visit(WhenNode n) {
+		requireChildren(n, 2, "WHEN");
 		sb.append("WHEN ");
 		n.getChild(0).accept(this);
 		sb.append(" THEN ");
@@ -313,7 +332,8 @@
 
 	public void visit(InNode n) {
 		// Child 0 is the tested expression and the rest form the list, so children x, 1, 2 give x
-		// IN (1,2); with only one child the list is empty: x IN ().
+		// IN (1,2); an empty list is rejected rather than written as x IN ().
+		requireChildren(n, 2, "IN");
 		n.getChild(0).accept(this);
 		sb.append(n.isNot() ? " NOT IN (" : " IN (");
 		for (int i = 1; i < n.childrenCount(); i++) {
